The converter picks the act's type from the recorded variable's signature, but it only copes with plain type descriptors. When the signature is a generic one, such as a List of String, or names a nested class of a generic outer class, the name it builds cannot be loaded. The declared type is then lost and the value's runtime class is used. It also trusts the declared type even when the recorded value cannot be held by it. The type should come from the erased signature when that type can hold the value, and from the value's class otherwise.

Today `typeOf` switches on the descriptor string. The eight one-letter primitive codes map straight to primitive types. Anything else is taken to be either an array descriptor, which keeps its leading brackets and only has slashes turned into dots, or an object descriptor, whose first and last characters are stripped before slashes become dots. The result goes to `Class.forName` with `classLoader`. Any `ClassNotFoundException` or runtime exception falls back to the value's own class, or `Object` for null.

The parameter that reaches it is called `signature`, and the caller passes `availableLocalVariable.signature`. A local variable signature is probably the generic one whenever the variable has a parameterised type. Take "Ljava/util/List<Ljava/lang/String;>;" with an `ArrayList` value. The present code strips the outer characters and gets "java.util.List<Ljava.lang.String;>". That cannot be loaded, so the act is typed as `java.util.ArrayList` rather than `java.util.List`. The assertions are then written against an implementation class the test never declared, which may not even be public. Every generic variable takes this path, and each one leaves a debug stack trace.

Nested classes inside generic outer classes are a second case. In a generic signature such a type is written with a dot between the outer and inner part, for example "Lcom/a/Outer<TT;>.Inner;". Once the type arguments are erased, that dot has to become a dollar sign for the binary name to load. Plain descriptors never contain a dot, so mapping '.' to '$' before mapping '/' to '.' is safe for them too.

Type variables such as "TT;" are a third case. The present code cuts that down to "T" and tries to load a class named T. That fails, and we fall back to the value's class. Falling back is right here, because the erasure bound is not in the signature. But there is no point asking the class loader for "T". I want to see the 'T' prefix and return no class at once. The same goes for "V", null, an empty string or anything that does not have the shape of an object descriptor.

The last gap is that the declared type is used without asking whether it can hold the value. If the descriptor says "Ljava/lang/String;" but the recorded object is an `Integer`, the act's type is `String` while `act()` returns an `Integer`. That could happen with a reused local slot or a stale signature. Assertions generated from that type would then describe a value the act never yields. A primitive descriptor with a null value, or with a wrapper of another kind, is just as wrong. An `int` act that returns null cannot be unboxed when the TIR is run again.

So `typeOf` splits into three concerns. It finds the class the erased signature names, if any. It checks that this class fits the value. If either step fails, it falls back to the value's class exactly as before. The fallback expression, the `Object` default for null and the "Cannot load the type {}" debug message stay as they are. The catch keeps the same two exception types, because `Class.forName` can still throw `ClassNotFoundException`, and a runtime exception anywhere must still end in the fallback, not escape from `convert`.

For erasure I walk the signature, count angle-bracket depth and keep only characters at depth zero. I could try to cut at the first '<' and at the matching '>', but nested arguments like "Ljava/util/Map<TK;Ljava/util/List<TV;>;>;" make a single cut wrong. A depth counter handles any nesting. It also handles arguments after an inner class name, since they are simply dropped. Malformed input with stray brackets yields a string that either fails to load or fails the shape check, and both end in the fallback.

Arrays need their own path. I count the leading brackets and look at the element. If the element is a single primitive code, the whole erased descriptor is loaded as it is, as the present code already does for "[I". If it is an object descriptor, I rebuild the descriptor from the brackets and the converted binary name, so "[Ljava/util/List<TE;>;" becomes "[Ljava.util.List;". If the element is a type variable, there is no class. A bare primitive outside an array keeps its direct mapping, so "I" still gives `int` without a lookup.

The fit check is simple. For a reference type, a null value always fits, which keeps today's typing of recorded nulls by their declared type. A non-null value must pass `isInstance`. For a primitive, the value must be non-null and an instance of the matching wrapper. I map primitive to wrapper with a small chain of comparisons instead of a map field, which keeps the helper self-contained with no new imports. If the value's class comes from another loader than the declared one, `isInstance` fails and we fall back to the value's class. That is the safer choice, because it is the class the act really returns.

Here are the values. With "Ljava/util/List<Ljava/lang/String;>;" and an `ArrayList`, the old code gives `ArrayList` after a logged `ClassNotFoundException`; the new code gives `List`. With "I" and `Integer` 5, both give `int`. With "Ljava/lang/String;" and `Integer` 7, the old code gives `String` and the new code gives `Integer`. With "TT;" and a `Long`, both give `Long`, but the new code makes no lookup. With "I" and null, the old code gives `int` and the new code gives `Object`.

The `@param` line on `convert` says "the type descriptor", which becomes too narrow. It should say a descriptor or generic signature, and that the declared type is used only when it can hold the value. The doc comment on `typeOf` needs the same correction. Callers keep the same signature and still get a `Tir` back; only the act's type changes in the cases above.

A test should pin down these cases. A parameterised list should be typed as `List`. A nested class under a generic outer class should load under its dollar name. An array of a parameterised type should come out as the array of the erased class. A type variable should fall back to the value's class. A mismatched reference value should fall back to its own class, and a null value with a primitive descriptor should fall back to `Object`. Plain descriptors like "J", "[I" and "Ljava/lang/String;" with fitting values must keep giving what they give now.

@@ -65,7 +65,8 @@
    * not hold when the TIR is run again are left out.
    *
    * @param value the recorded value
-   * @param signature the type descriptor of the variable that held it
+   * @param signature the type descriptor or generic signature of the variable that held it; its
+   *     erased type is used only when it can hold the value
    */
   public Tir convert(Object value, String signature) {
     TirRunner runner = new TirRunner(classLoader);
@@ -89,27 +90,93 @@
     return tir;
   }
 
-  /** The variable's type from its descriptor; the value's class when the descriptor cannot be loaded. */
+  /**
+   * The variable's type from its descriptor or generic signature, with type arguments erased; the
+   * value's class when the signature names no class that can be loaded or the value does not fit it.
+   */
   private Type typeOf(String descriptor, Object value) {
     try {
-      switch (descriptor) {
-        case "Z": return Type.of(boolean.class);
-        case "B": return Type.of(byte.class);
-        case "C": return Type.of(char.class);
-        case "S": return Type.of(short.class);
-        case "I": return Type.of(int.class);
-        case "J": return Type.of(long.class);
-        case "F": return Type.of(float.class);
-        case "D": return Type.of(double.class);
-        default:
-          String name = descriptor.startsWith("[") ? descriptor.replace('/', '.')
-              : descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
-          return Type.of(Class.forName(name, false, classLoader));
+      Class<?> declared = declaredClass(descriptor);
+      if (declared != null && fits(declared, value)) {
+        return Type.of(declared);
       }
+      logger.debug("Using the value's class for the type {}", descriptor);
     } catch (ClassNotFoundException | RuntimeException e) {
       logger.debug("Cannot load the type {}", descriptor, e);
-      return Type.of(value == null ? Object.class : value.getClass());
     }
+    return Type.of(value == null ? Object.class : value.getClass());
+  }
+
+  /** The class a descriptor or signature names, or null when it names none, as for a type variable. */
+  private Class<?> declaredClass(String descriptor) throws ClassNotFoundException {
+    if (descriptor == null || descriptor.isEmpty()) {
+      return null;
+    }
+    String erased = eraseTypeArguments(descriptor);
+    switch (erased) {
+      case "Z": return boolean.class;
+      case "B": return byte.class;
+      case "C": return char.class;
+      case "S": return short.class;
+      case "I": return int.class;
+      case "J": return long.class;
+      case "F": return float.class;
+      case "D": return double.class;
+      default:
+        break;
+    }
+    int dimensions = 0;
+    while (dimensions < erased.length() && erased.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    String element = erased.substring(dimensions);
+    if (dimensions > 0 && element.length() == 1 && "ZBCSIJFD".indexOf(element.charAt(0)) >= 0) {
+      return Class.forName(erased, false, classLoader);
+    }
+    if (element.length() < 3 || element.charAt(0) != 'L' || !element.endsWith(";")) {
+      return null;
+    }
+    String name = element.substring(1, element.length() - 1).replace('.', '$').replace('/', '.');
+    if (dimensions > 0) {
+      return Class.forName(erased.substring(0, dimensions) + "L" + name + ";", false, classLoader);
+    }
+    return Class.forName(name, false, classLoader);
+  }
+
+  /** The signature without its type arguments, however deeply they nest. */
+  private static String eraseTypeArguments(String signature) {
+    StringBuilder erased = new StringBuilder(signature.length());
+    int depth = 0;
+    for (int i = 0; i < signature.length(); i++) {
+      char c = signature.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (depth == 0) {
+        erased.append(c);
+      }
+    }
+    return erased.toString();
+  }
+
+  /** Whether a variable of the declared class can hold the value. */
+  private static boolean fits(Class<?> declared, Object value) {
+    if (!declared.isPrimitive()) {
+      return value == null || declared.isInstance(value);
+    }
+    return value != null && wrapperOf(declared).isInstance(value);
+  }
+
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    if (primitive == boolean.class) return Boolean.class;
+    if (primitive == byte.class) return Byte.class;
+    if (primitive == char.class) return Character.class;
+    if (primitive == short.class) return Short.class;
+    if (primitive == int.class) return Integer.class;
+    if (primitive == long.class) return Long.class;
+    if (primitive == float.class) return Float.class;
+    return Double.class;
   }
 
   @Override
